A self-relon request may be paid out directly, rerouted as a trigger, or have its amount replaced by the audit. The sender learns which only once the transaction exists, when it is too late to reconsider. Let callers of sendSelfRelon pass an optional preview parameter. With preview=true the handler's checks still apply and errors come back as usual, but the answer describes what would be sent: requested and final amount, fee, recipients, and whether it is a payout or a trigger. Nothing is created. A preview value other than true, false or blank must be refused. Requests without the parameter behave as before.

The handler makes several decisions on the sender's behalf. It picks a payout branch when reln is the ANNIES nid, the type is 7 and the amount is positive. It marks some requests for the ASDF trigger pattern. It then lets the audit overwrite amountNQT when adjustedAmountNQT is above zero. Each of these changes what ends up in the transaction, and none of them is reported to the sender before it is created.

The gap is that the only way to see these outcomes is to go through with the request. The reroute is written to standard output on the server, which does not help a remote caller, and the amount replacement is a plain assignment with no word to anyone. A client that wants to show a confirmation screen would have to copy the recipient rules, and that copy would drift from the handler's own.

So I want an optional preview parameter on the same request. The route sendSelfRelon is already registered to this class, and the constructor lists the parameters the handler accepts, so preview belongs in that list. A separate route would need registration elsewhere and a second copy of the checks, and keeping the two in step is exactly the problem I want to avoid.

The preview has to leave the method as late as possible. If it branches off early, it describes a guess; if it waits until the audit is over, it describes the values the real path is about to use. The natural point is just before the SelfRelonAttachment is built, because by then the recipients, the reroute flag and the final amount are all settled. A rejected payment has already returned ERROR_INCORRECT_PAYMENT by that line, so a preview gets the same refusal as a real request.

I considered building the attachment and returning its own representation. That would tie the answer to the attachment's format, and it would still not say whether the amount had been changed or which branch had been taken. A small answer assembled here is clearer. The cost is that anything checked only while the attachment is built, or inside createTransaction, is not covered, so a successful preview is no guarantee that the later request is accepted. Chain state can also move between the two calls.

The requested amount has to be captured before the audit result is applied, since amountNQT is reused for the adjusted value. I keep it in requestedAmountNQT right after the audit call and before the assignment. The answer then carries requestedAmountNQT, amountNQT and an amountAdjusted flag that compares the two. If the audit returns a positive number equal to the original, the flag is false, which is the honest answer because nothing changed for the sender.

Take a request with type 7, reln set to the ANNIES nid, to set to 12345, amountNQT of 500 and preview=true. Today the parameter is unknown to the handler, the payout condition holds, and the request goes on to become a transaction. With the new behaviour the same condition holds, and provided the audit leaves the amount alone, the caller receives payout true, requestedAmountNQT and amountNQT both "500", amountAdjusted false, and a recipients list that should have one entry for account 12345 with 500. No attachment is built.

Now suppose another request asks for 1000 and the audit answers 999. At present amountNQT silently becomes 999. In a preview the answer shows requestedAmountNQT "1000", amountNQT "999" and amountAdjusted true. Without the parameter, the assignment to 999 happens exactly as it does now and the request carries on to the attachment.

The riskiest edge case is a misspelt preview value. If preview=1 or preview=yes were quietly treated as false, a caller who wanted only to look would send a real transaction. I therefore refuse anything except true and false, in any letter case, and return ERROR_INCORRECT_REQUEST with INCORRECT_PARAMETER, which is how the handler reports other bad input. An absent or empty value means no preview, because forms commonly submit optional fields blank. Somebody who already sends a stray parameter called preview with another value would now be refused, which I accept for the sake of safety.

For the payout flag I name the existing condition isPayout and use it both for the branch and for the answer. Repeating the three-part comparison in the preview would invite the two to disagree later. The condition itself stays the same, including the strict amountNQT > 0L, so a zero amount of type 7 to the ANNIES nid still goes to the other branch and is reported with payout false.

The reroute message on standard output deserves a small adjustment. In a preview nothing is rerouted, so printing it would leave a misleading trace for whoever reads the server output. I print it only for real requests and report the flag as asdfTrigger in the answer. The choice of ASDFSelfTriggerTx.INSTANCE is untouched.

In the answer I write ids and amounts as strings. They are longs, and a JavaScript client that reads them as numbers loses precision past 53 bits, which would be an awkward fault in something meant for confirmation. The two type fields are single bytes and stay numbers. The recipients arrive as entries of a String key and a Long amount, and I keep their iteration order. I probably never receive a null collection, but I answer with an empty list in that case because a preview should not fail where the normal path may cope.

What has to be checked outside this handler is that the calls leading up to the preview, namely the recipient building, the ASDF check and the audit, only compute and do not store anything. Their names and the way their results are used suggest so, and a preview is only as harmless as they are. The sender still has to be identified and the fee still has to be supplied, since those checks run before and apply equally to both modes.

A test should pin down that preview=true returns the description and never reaches createTransaction, that a positive audit result different from the request shows up as both amounts with amountAdjusted true, and that a negative one gives the same error with and without preview. It should cover the payout condition at amounts 0 and 1, the trigger flag in both states, and the values TRUE, false, empty, absent and yes for the parameter. Finally, a request without the parameter should still create its transaction with the same amount and recipients as today.

@@ -4,6 +4,8 @@
  * Next it chooses the recipient set and the transaction type, audits the amount, and wraps
  * everything in a SelfRelonAttachment. Unlike MakePDN, it accepts any reln that is not reserved.
  * Type 7 to the ANNIES nid with a positive amount gets its own payout branch.
+ * With preview=true the same checks and choices are made, but the answer describes the
+ * transaction that would be sent and nothing is created.
  */
 package nordeto.http.broadcasters.SelfRelons;
 
@@ -31,7 +33,9 @@
 import qualelix.http.ParameterParser;
 import qualelix.services.ParameterService;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.Collection;
 import java.util.Map;
@@ -39,6 +43,10 @@
 import javax.servlet.http.HttpServletRequest;
 
 public final class SendSelfRelon extends CreateTransaction {
+
+	// Optional request parameter. When it is true, the answer describes the transaction
+	// instead of creating it.
+	private static final String PREVIEW_PARAMETER = "preview";
 
 
 	private final ParameterService parameterService;
@@ -47,9 +55,67 @@
 		super(
 				new APITag[] {APITag.HYPERGRAPH, APITag.CREATE_TRANSACTION},
 				apiTransactionManager,
-				"type", "reln", "to_type", "to", "amountNQT");
+				"type", "reln", "to_type", "to", "amountNQT", PREVIEW_PARAMETER);
 
 		 this.parameterService = parameterService;
+	}
+
+	/**
+	 * Tells whether the preview parameter holds a value this handler understands. An absent or
+	 * empty value means no preview. Anything unclear has to be refused, because a caller who
+	 * only wanted to look must not send a real transaction by mistake.
+	 */
+	private static boolean isKnownPreviewValue(String value) {
+		return value == null
+				|| value.isEmpty()
+				|| "true".equalsIgnoreCase(value)
+				|| "false".equalsIgnoreCase(value);
+	}
+
+	/**
+	 * Describes the transaction that the request would create. Ids and amounts are written as
+	 * strings, since they can exceed what a JavaScript number holds exactly.
+	 */
+	private static JsonObject buildPreview(
+			long senderId
+			, byte type, long reln
+			, byte to_type, String to
+			, long requestedAmountNQT, long amountNQT, long feeNQT
+			, boolean isPayout, boolean isTrigger
+			, Collection<Map.Entry<String, Long>> recipients) {
+
+		JsonObject answer = new JsonObject();
+		answer.addProperty(PREVIEW_PARAMETER, true);
+		answer.addProperty("sender", String.valueOf(senderId));
+		answer.addProperty("type", type);
+		answer.addProperty("reln", String.valueOf(reln));
+		answer.addProperty("to_type", to_type);
+		answer.addProperty("to", to);
+		answer.addProperty("requestedAmountNQT", String.valueOf(requestedAmountNQT));
+		answer.addProperty("amountNQT", String.valueOf(amountNQT));
+		answer.addProperty("amountAdjusted", requestedAmountNQT != amountNQT);
+		answer.addProperty("feeNQT", String.valueOf(feeNQT));
+		answer.addProperty("payout", isPayout);
+		answer.addProperty("asdfTrigger", isTrigger);
+		answer.add("recipients", describeRecipients(recipients));
+		return answer;
+	}
+
+	/**
+	 * Lists each recipient with its amount, in the order of the given collection.
+	 */
+	private static JsonArray describeRecipients(Collection<Map.Entry<String, Long>> recipients) {
+		JsonArray list = new JsonArray();
+		if(recipients == null) {
+			return list;
+		}
+		for(Map.Entry<String, Long> entry : recipients) {
+			JsonObject recipient = new JsonObject();
+			recipient.addProperty("recipient", entry.getKey());
+			recipient.addProperty("amountNQT", String.valueOf(entry.getValue()));
+			list.add(recipient);
+		}
+		return list;
 	}
 
     @Override
@@ -73,6 +139,12 @@
 
 		byte to_type = ParameterParser.getByte(req, "to_type", true);
 		String to = ParameterParser.getString(req, "to", true);
+
+		String previewValue = req.getParameter(PREVIEW_PARAMETER);
+		if(!isKnownPreviewValue(previewValue)) {
+			return AE_HTTP.ERROR_INCORRECT_REQUEST("Invalid preview value.  Must be true or false.", AE_HTTP.INCORRECT_PARAMETER);
+		}
+		final boolean preview = Boolean.parseBoolean(previewValue);
 
 			long have_funds = account.getBalanceNQT();
 			
@@ -116,7 +188,8 @@
 
 
 			// type 7 to the ANNIES nid pays the amount straight to the "to" account
-			if (reln == AnneConstants.NID_ANNIES.longValue() && amountNQT > 0L && type == 7){
+			final boolean isPayout = reln == AnneConstants.NID_ANNIES.longValue() && amountNQT > 0L && type == 7;
+			if (isPayout){
 				// Here to is read as an account nid, and the whole amountNQT goes to that account
 				// as a single recipient.
 				Long toA = NidUtils.getSignedLong(to);
@@ -139,7 +212,10 @@
 
 		TransactionType TTINSTANCE = null;
 			if(bREROUTE) {
-				System.out.println("reroute to ASDF Trigger pattern");
+				// A preview reports the reroute in its answer, so only a real request prints it.
+				if(!preview) {
+					System.out.println("reroute to ASDF Trigger pattern");
+				}
 				TTINSTANCE = ASDFSelfTriggerTx.INSTANCE;
 			}
 			else {
@@ -149,11 +225,26 @@
 			// The audit follows the same rule as in MakePDN: a positive result replaces the
 			// amount, a negative one rejects the request, and zero keeps the amount.
 			Long adjustedAmountNQT = RelonRecipients.auditBalanceEqualTEST(amountNQT, recipients_manual);
+			// Kept as sent, so that a preview can show both amounts.
+			final long requestedAmountNQT = amountNQT;
 			if(adjustedAmountNQT > 0L) {
 				amountNQT = adjustedAmountNQT;
 			}
 			else if(adjustedAmountNQT < 0L){
 				return AE_HTTP.ERROR_INCORRECT_PAYMENT(amountNQT, adjustedAmountNQT);
+			}
+
+			// Every choice is settled here, so a preview shows the values that the transaction
+			// would carry. It returns before the attachment is built and createTransaction is
+			// reached.
+			if(preview) {
+				return buildPreview(
+						account.id
+						, type, reln
+						, to_type, to
+						, requestedAmountNQT, amountNQT, mining_fee_paid
+						, isPayout, bREROUTE
+						, recipients_manual);
 			}
 
 			SelfRelonAttachment relon =
